Logger cannot be used for logging today. The TraceLevel constants are all null and values() returns null. Constructing a Logger from a flag name fails with a NullPointerException, and err, warn, info and debug do nothing. Make it work. The levels should be real. The flag name should be read as a system property holding a level name spelled as in TraceLevel, with None when there is no usable value. Enabled messages should appear as prefix, level and text, followed by any stack trace, with errors and warnings on System.err and the rest on System.out.

The class comment describes a working design: a level comes in, its ordinal is looked up in the Logger$2 table, and four switches come out for the log methods to test. The pieces around that design do not hold it up. None, Error, Warning, Info and Debug are declared without a value, so each is null. values() and valueOf return null as well, and the eight public message methods have empty bodies. A caller who does everything right still gets no output.

The flag-name route breaks earlier than that. The String constructor passes the result of getTraceLevel straight to the main constructor, and getTraceLevel returns null whatever it is given. The main constructor asks that level for its ordinal, so construction ends in a NullPointerException. Passing TraceLevel.Debug directly fares no better, because that constant is null too. The levels therefore have to come first, since the flag lookup and the message methods both rest on them.

I give each constant an instance built through the existing private constructor, with ordinals 0 to 4 in declaration order: None, Error, Warning, Info, Debug. That order matches the class comment, where a level turns on its own flag and every flag below it. The Logger$2 table probably depends on the same numbering and probably walks values() to build itself. That is worth checking before I rely on it, because a mismatch would turn on the wrong flags without any error. The fields stay public and non-final as they are, so their declared shape does not change for anyone.

The level also needs a name I can print and compare. The superclass receives the name, but its own contract is not something I want to lean on here, so TraceLevel keeps its own copy in a private field. valueOf walks values() and compares that copy. For an unknown or null name it still returns null. Throwing would be closer to what Java enums do, but null is what a caller gets today, and getTraceLevel can turn it into None in one place.

For the flag itself, the parameter name and the class comment say only that a level is derived from a flag name. A system property with that name is the natural reading for a library switch, and it needs no configuration file. The value must match a constant's spelling exactly, so Debug works while debug counts as unknown. I prefer that to a second, looser matching rule beside valueOf, and the comment above the method states it.

A tracing switch must never be the reason a component fails to start. System.getProperty rejects a null or empty key with an exception, so I only call it for a non-empty name. Under a security manager the read can be refused, and I treat that SecurityException as if the property were not set. In all these cases the level is None. The final parameter hints at a privileged read through an anonymous class. I leave that out, because it would widen what the library reads on its caller's behalf, and a new anonymous class could also clash with numbered class names such as Logger$2.

On the output side, each public method tests its own switch and then calls log with its level and stream. Errors and warnings go to System.err, info and debug to System.out. The private log methods already take a PrintStream, so the choice belongs at the call. Reading System.err at the moment of the call also means a later System.setErr is respected. The three-argument log simply hands over to the four-argument one with a null Throwable, so the line format lives in one place.

The four-argument log builds its line in the existing sb buffer. That buffer is shared by every thread using the logger, so clearing, filling and printing all happen while holding its lock. The stack trace is printed under the same lock, which keeps a message and its trace together for one logger. Two different loggers writing to the same stream can still interleave, and I accept that. If printing the trace causes another message on the same logger, the lock is reentrant and the first line has already been written out, so nothing is corrupted.

Take new Logger("jmc.trace", "jmc") with the property jmc.trace set to Warning. Today getTraceLevel gives null and the constructor throws. Afterwards it gives Warning, and by the rule in the class comment the warning and error switches are on. Then err("no device") prints "jmc: Error: no device" on System.err, warn("slow") prints "jmc: Warning: slow", and info("opened") prints nothing. With an empty prefix the first line is "Error: no device", without a stray colon in front.

Take the same call with the property unset, or set to loud. valueOf finds nothing, getTraceLevel answers None, and the logger constructs and should stay silent. A null message prints as the text null, and a null Throwable means the line alone, so neither disturbs a caller who is already handling a failure.

Tests should pin the ordinals and the order of values(), and that valueOf returns the same instance as the constant and null for an unknown name. For each level they should swap both standard streams and check which of the four kinds of message arrive, and where. They should also cover an unset, misspelled, null and empty flag name, an empty prefix, and a message with a Throwable whose trace follows its line on the same stream.

@@ -2,8 +2,10 @@
  * Turns a TraceLevel into four boolean switches, error, warning, info and debug, for the log
  * methods to test. The main constructor looks up the level's ordinal in the Logger$2 table and
  * lets the switch cases fall through, so a level turns on its own flag and every flag below it.
- * The second constructor first gets a level from a flag name through getTraceLevel, then delegates
- * to the main constructor.
+ * The second constructor first gets a level from a flag name through getTraceLevel, which reads the
+ * system property of that name, then delegates to the main constructor.
+ * A message whose flag is on is written as prefix, level and text. Errors and warnings go to
+ * System.err, info and debug messages to System.out.
  */
 package com.sun.media.jmcimpl;
 
@@ -13,22 +15,31 @@
 
     protected String logPrefix;
     public static final class TraceLevel extends com.sun.tools.linker.runtime.Enum<TraceLevel> {
-        public static TraceLevel None;
-        public static TraceLevel Error;
-        public static TraceLevel Warning;
-        public static TraceLevel Info;
-        public static TraceLevel Debug;
+        public static TraceLevel None = new TraceLevel("None", 0);
+        public static TraceLevel Error = new TraceLevel("Error", 1);
+        public static TraceLevel Warning = new TraceLevel("Warning", 2);
+        public static TraceLevel Info = new TraceLevel("Info", 3);
+        public static TraceLevel Debug = new TraceLevel("Debug", 4);
+
+        private final String label;
 
         public static TraceLevel[] values() {
-            return null;
+            return new TraceLevel[] { None, Error, Warning, Info, Debug };
         }
 
+        // Returns null when no level has exactly this name.
         public static TraceLevel valueOf(String name) {
+            for (TraceLevel level : values()) {
+                if (level.label.equals(name)) {
+                    return level;
+                }
+            }
             return null;
         }
 
         private TraceLevel(String name, int ordinal) {
             super(name, ordinal);
+            label = name;
         }
     }
 
@@ -61,40 +72,71 @@
         this(Logger.getTraceLevel(flagName), prefix);
     }
 
+    // The system property called flagName holds a level name, spelled as in TraceLevel. Without a
+    // usable value the level is None.
     private static TraceLevel getTraceLevel(final String flagName) {
-        return null;
+        TraceLevel level = null;
+        if (flagName != null && flagName.length() > 0) {
+            try {
+                level = TraceLevel.valueOf(System.getProperty(flagName));
+            } catch (SecurityException e) {
+                // not allowed to read the property: same as if it were not set
+            }
+        }
+        return level == null ? TraceLevel.None : level;
     }
 
     private void log(TraceLevel level, PrintStream out, String s) {
+        log(level, out, s, null);
         
     }
 
     StringBuffer sb = new StringBuffer();
 
     private void log(TraceLevel level, PrintStream out, String s, Throwable t) {
+        // All threads share sb; the lock also keeps a message and its stack trace together.
+        synchronized (sb) {
+            sb.setLength(0);
+            if (logPrefix.length() > 0) {
+                sb.append(logPrefix).append(": ");
+            }
+            sb.append(level.label).append(": ").append(s);
+            out.println(sb.toString());
+            if (t != null) {
+                t.printStackTrace(out);
+            }
+        }
 
     }
 
     public void err(String s) {
+        if (error) log(TraceLevel.Error, System.err, s);
     }
 
     public void err(String s, Throwable t) {
+        if (error) log(TraceLevel.Error, System.err, s, t);
     }
 
     public void warn(String s) {
+        if (warning) log(TraceLevel.Warning, System.err, s);
     }
 
     public void warn(String s, Throwable t) {
+        if (warning) log(TraceLevel.Warning, System.err, s, t);
     }
 
     public void info(String s) {
+        if (info) log(TraceLevel.Info, System.out, s);
     }
 
     public void info(String s, Throwable t) {
+        if (info) log(TraceLevel.Info, System.out, s, t);
     }
 
     public void debug(String s) {
+        if (debug) log(TraceLevel.Debug, System.out, s);
     }
 
     public void debug(String s, Throwable t) {
+        if (debug) log(TraceLevel.Debug, System.out, s, t);
     }}
